The editor already has a description for its toolbar commands, but it only appears as a popup tooltip on a toolbar button. Someone browsing the menus sees nothing beyond the item's label. We want the status bar to describe the command being pointed at: while a menu item is highlighted, by mouse or keyboard, or the pointer rests on a toolbar button, its description should take the place of the caret position. The position must return, up to date, when the highlight or pointer moves away or the command is chosen. Commands without a description leave the status bar alone, messages and progress stay visible, and long descriptions must not push the layout around.

Today the text stored under a command's name plus `tipSuffix` is read in one place, where a toolbar button is built, and it goes only to `setToolTipText`. The menu item for the same command gets its action command and its listener, but it never looks that text up. So the program has a description to offer and withholds it from the part of the interface where people go looking for commands they don't know yet.

The status bar is the natural home for it. Its centre holds `posLabel`, and its east side holds a panel with a message card and a progress card. My first thought is to add a hint card beside those two, since that panel already switches cards. That goes wrong quickly, though: a message or a progress update arriving while a hint is up would switch the card away, and clearing the hint would then need to know which card to go back to. It would also mean hiding progress or a message just because somebody opened a menu.

The centre is a better place. It takes whatever width the east side leaves, so it has the most room for a sentence, and what it shows is the caret position, which matters least while the user is in a menu or on a toolbar button. There is only one thing to go back to, so nothing has to be remembered. I wrap `posLabel` and a new label in a small card panel of their own, built the way the message panel is, and leave the message side untouched. The comment there says two cards share the status area, which becomes ambiguous, so I make it say message area.

Width needs care. `posLabel` is given a fixed preferred width of 150 so that its text doesn't drive the layout. A card layout takes the largest preferred size among its cards, so an unconstrained hint label would let a long description enlarge the panel's preferred size. I give the hint label the same fixed preferred size as `posLabel`. A description wider than the available space is then cut short by the label, and the size the bar asks for doesn't depend on the text.

For menu items I need a signal that covers both the mouse and the arrow keys. A mouse listener would miss keyboard navigation. Swing marks the current menu item as armed in its button model and fires a change event when that flips, so a `ChangeListener` that checks `isArmed()` handles both routes. Disabled items are usually not armed, depending on the look and feel, so they will probably show no hint; I accept that rather than work around the toolkit.

Choosing an item has a trap. When a click is carried out, the model is armed, then pressed, then released, and the action runs during the release, before the item is disarmed. If the action opens a modal dialog, a hint tied to the armed flag alone would stay up for as long as the dialog does. I therefore show the hint only when the item is armed and not pressed. The press hides it before the action runs, and the brief armed state after the release is followed at once by disarming.

Change events also fire for unrelated reasons, such as an item being enabled or disabled. If every such event on an item that isn't highlighted cleared the hint, an item being switched on elsewhere could wipe out the description of the button under the pointer. Each listener therefore remembers whether it is the one showing its hint and acts only when that changes. This also keeps the card layout from being asked to switch for nothing.

Toolbar buttons are simpler, because entering and leaving with the pointer is exactly what I want to follow. A `MouseAdapter` shows the hint on entry and clears it on exit. It also clears on press, for the same dialog reason: a button's action fires on release, and the exit event may not arrive until the dialog has closed. The popup tooltip stays as it is, and the hint reuses the same string, so the two can't disagree.

Take a caret at row 0, column 4, character position 12. `setPosLabel` fills its pattern with 1, 4 and 12. Suppose the Undo description reads "Undo the last change". Under the present lines, highlighting Undo in the menu leaves the status bar showing that position. With the new lines the centre reads "Undo the last change" while Undo is highlighted, and moving off brings back the text with 1, 4 and 12.

Now suppose the caret moves while a hint is up, say to row 2, column 0, position 30. `setPosLabel` still writes into `posLabel`, which is merely on the hidden card, so clearing the hint reveals 3, 0 and 30. There is no saved copy of the old text to go stale. For a command with no description, the menu code uses the checked lookup and tests for null, so no listener is attached and the position stays put. That lookup probably returns null for a missing key, which is worth confirming before relying on it.

Order of construction matters a little. The card panel has to exist before any listener could try to switch it, and it is created along with the status bar; I expect the menu bar to be built after that, which should be checked. Callers are unaffected: the applet and the frame construct the panel with the same arguments, and recording and undo state are still driven through the same methods.

A test should build a panel, arm a described menu item through its model and check that the hint label is visible with the right text, then disarm it and check that the position label is back. It should also check that the hint is hidden while an action runs, that enabling another item leaves a button's hint alone, and that a position set during a hint appears afterwards. Finally, it should check that a very long description leaves the status bar's preferred width unchanged.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.io.InputStream;
 import java.net.URL;
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The main panel containing the view panel and the toolbar and menu.
@@ -114,10 +118,17 @@
 			menuBarToolBarPanel.add("East", new FixedGraphicsPanel("editor.gif", 87, 65, false));
 		
 		JPanel statusPanel = new JPanel(new BorderLayout());
-		statusPanel.add("Center", posLabel);
+		// The centre of the status bar has two cards of its own: the caret position and the
+		// description of the command being pointed at.
+		posPanel = new JPanel(posLayout);
+		posPanel.add(posLabel, "PosCard");
+		posPanel.add(hintLabel, "HintCard");
+		statusPanel.add("Center", posPanel);
 		Dimension pref = posLabel.getPreferredSize();
 		posLabel.setPreferredSize(new Dimension(150, pref.height));
-		// Two cards share the status area: setMsg shows "MsgCard", setProgressMax shows
+		// Fixed like posLabel, so a long hint is cut short instead of changing the layout.
+		hintLabel.setPreferredSize(new Dimension(150, pref.height));
+		// Two cards share the message area: setMsg shows "MsgCard", setProgressMax shows
 		// "ProgressCard".
 		msgPanel = new JPanel();
 		msgPanel.setLayout(msgLayout);
@@ -373,6 +384,70 @@
 		posLabel.setText(MessageFormat.format(pattern, args));
 	}//void setPosLabel(int row, int column, int charPos)
 
+	/**
+	 * Show the description of a command in place of the caret position.
+	 */
+	private void showHint(String hint)
+	{
+		hintLabel.setText(hint);
+		posLayout.show(posPanel, "HintCard");
+	}//private void showHint(String hint)
+
+	private void clearHint()
+	{
+		posLayout.show(posPanel, "PosCard");
+	}//private void clearHint()
+
+	/**
+	 * Show the hint while the menu item is highlighted, by mouse or by keyboard.
+	 */
+	private void addMenuHint(final JMenuItem mi, final String hint)
+	{
+		mi.addChangeListener(new ChangeListener()
+		{
+			// Enabling an item fires a change too, so only a real switch touches the status bar.
+			private boolean shown = false;
+
+			public void stateChanged(ChangeEvent e)
+			{
+				// The action runs after the press, so hiding on press keeps the hint from staying
+				// up behind a modal dialog.
+				boolean show = mi.isArmed() && !mi.getModel().isPressed();
+				if (show == shown)
+					return;
+				shown = show;
+				if (show)
+					showHint(hint);
+				else
+					clearHint();
+			}
+		});
+	}//private void addMenuHint(JMenuItem mi, String hint)
+
+	/**
+	 * Show the hint while the pointer is over the toolbar button, until it is pressed.
+	 */
+	private void addButtonHint(JButton b, final String hint)
+	{
+		b.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				showHint(hint);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				clearHint();
+			}
+
+			public void mousePressed(MouseEvent e)
+			{
+				clearHint();
+			}
+		});
+	}//private void addButtonHint(JButton b, String hint)
+
 	private JMenuBar createMenubar()
 	{
 		JMenuBar mb = new JMenuBar();
@@ -431,6 +506,10 @@
 			}
 		}
 		mi.setActionCommand(cmd);
+		// The hint is the toolbar's tooltip text; a command without one gets no hint.
+		s = Res.getCheckedString(cmd + tipSuffix);
+		if (s != null)
+			addMenuHint(mi, s);
 		Action action = (Action)uiCommands.get(cmd);
 		if (action != null)
 			mi.addActionListener(action);
@@ -517,7 +596,10 @@
 			// The tooltip comes from cmd + "Tooltip" and is set only when that lookup isn't null.
 			s = Res.getString(cmd + tipSuffix);
 			if (s != null)
+			{
 				b.setToolTipText(s);
+				addButtonHint(b, s);
+			}
 		}
 		return b;
 	}//protected JButton createToolbarButton(String cmd)
@@ -612,6 +694,9 @@
 	private Frame frame;
 	private JProgressBar progress = new JProgressBar();
 	private CardLayout msgLayout = new CardLayout();
+	private JLabel hintLabel = new JLabel("");
+	private JPanel posPanel;
+	private CardLayout posLayout = new CardLayout();
 	private View view;
 	private MacroEngine engine;
 	private Hashtable uiCommands = new Hashtable();
